Code that receives user metadata from ProviderAuthObserver hears only about successful metadata. When that metadata stops being available, for example after a sign-out, nothing tells it, so it can keep showing a stale user. Let a caller optionally be told once each time previously delivered metadata goes away, but not before any has arrived. Existing two-argument construction from Java must keep working unchanged.

The metadata chain in apply maps each auth state to its user metadata result, drops consecutive equal results and then passes them through AuthStateFilter and a cast to UserDataResult.Success. Anything that is not a Success ends at that filter. The consumer given as adobeUserMetaDataListener therefore learns about new metadata but never learns that the last metadata it got no longer applies. The information is already in the stream at that point, so the gap is only that nobody is told.

I add an optional Runnable, metaDataLostListener, and call it from this same chain just before the filter. The chain next to it ends in onProviderUnavailable, but that one follows the provider, not the metadata, and the two need not change at the same moment. A separate subscription for the loss would also work, but then the order between "metadata arrived" and "metadata lost" would depend on two subscriptions. With one chain, both callbacks follow the order of the results, on the same emitting thread, and the existing disposable stops both.

Two details decide when the Runnable fires. A plain distinctUntilChanged lets two different non-Success results through one after the other, which would report the same loss twice, so the comparison now treats any two non-Success results as equal. Leading non-Success results must not count as a loss either, because nothing has been delivered yet, so skipWhile discards everything up to the first Success. Take the results Success(A), N1, N2, Success(A), where N1 and N2 are different non-Success results. Today the consumer gets A twice and hears nothing in between. With the change it gets A, the Runnable runs once, and it gets A again, so a caller that cleared its state on the loss is filled again. For N1, Success(A) the consumer gets A in both cases and the Runnable never runs.

Callers that do not pass the Runnable see no difference: every result that is dropped earlier would have been stopped by the filter anyway, and Success results are still compared with plain equality. BaseActivity constructs this class from Java with two arguments, and Kotlin default values alone do not give Java a shorter constructor, so the constructor needs @JvmOverloads. The comment about the missing observeOn has to cover the new callback as well, since a caller that touches views from it must switch threads itself.

A test should feed the two sequences above and check the exact order of calls, add a Success(A), Success(B) case where the Runnable stays silent, and repeat one sequence without the Runnable. It should also check that disposing does not trigger it. One thing still has to be checked: if the auth state passes through a non-Success result while it merely refreshes metadata, the Runnable will run then too, and a caller should be prepared for that.

@@ -2,8 +2,9 @@
  * Watches the auth state stream and reacts to the signed-in provider and to the user's metadata.
  * apply opens two subscriptions to getAuthState. One tracks whether the current provider is an
  * MvpdProvider and refreshes the activity's options menu on each change. The other forwards
- * successful user metadata to the listener. Both are returned in one CompositeDisposable, so the
- * caller must keep and dispose it to stop both.
+ * successful user metadata to the listener and, if a metaDataLostListener is given, tells it when
+ * that metadata goes away. Both are returned in one CompositeDisposable, so the caller must keep
+ * and dispose it to stop both.
  */
 package onboarding2
 
@@ -23,9 +24,14 @@
 import io.reactivex.functions.Predicate
 import java.util.function.Consumer
 
-class ProviderAuthObserver(
+/**
+ * @param metaDataLostListener run once each time metadata that was passed to
+ * adobeUserMetaDataListener stops being available; not run before the first metadata arrives.
+ */
+class ProviderAuthObserver @JvmOverloads constructor(
     private val activity: Activity,
-    private val adobeUserMetaDataListener: Consumer<AdobeUserMetaData>
+    private val adobeUserMetaDataListener: Consumer<AdobeUserMetaData>,
+    private val metaDataLostListener: Runnable? = null
 ) : Policy {
 
     private val authManager: AuthManager = ApplicationComponentAccess.getAppComponent(activity).authManager
@@ -43,12 +49,20 @@
                 else onProviderUnavailable()
             }
 
-        // This chain has no observeOn, so the listener is called on whatever thread the auth state
-        // stream emits on.
+        // This chain has no observeOn, so both metadata listeners are called on whatever thread the
+        // auth state stream emits on. Results other than Success count as equal and leading ones are
+        // skipped, so metaDataLostListener runs once for each change from Success to anything else.
         val metaDataSubscription =
             authManager.getAuthState()
                 .map(AuthStateMapper)
-                .distinctUntilChanged()
+                .distinctUntilChanged { last, current ->
+                    last == current ||
+                        (last !is UserDataResult.Success && current !is UserDataResult.Success)
+                }
+                .skipWhile { it !is UserDataResult.Success }
+                .doOnNext {
+                    if (it !is UserDataResult.Success) metaDataLostListener?.run()
+                }
                 .filter(AuthStateFilter)
                 .cast(UserDataResult.Success::class.java)
                 .map(UserEventMapper)
